With sticky headers on, the pinned header stays fixed at the top even when the next group's header band scrolls up into it. For a short stretch the pinned header covers part of the incoming header, so the two overlap. The incoming header should push the pinned one up and out of view as it arrives, so that exactly one header is readable at the top.

In onDrawOver the sticky header always lands at a fixed spot. It takes the first child, walks back to its group start, and asks the callback to paint from getPaddingTop() to getPaddingTop() + headerHeight. Nothing there looks at the rows below the first one. When the next group's first row comes close to the top, its band is painted by onDraw underneath. The pinned header is then painted over it by onDrawOver. For a while the pinned header hides the upper part of the new group's header, and at the end it snaps from one group to the other.

Take paddingTop 0 and headerHeight 80, with the next group's start row at top 100 and topMargin 0. onDraw paints that group's band from 20 to 100. The pinned header goes from 0 to 80, so it hides the band between 20 and 80. With the fix, the pinned header's bottom becomes the smaller of 80 and the band's top of 20. The header is then drawn from -60 to 20, which sits flush against the incoming band and is mostly clipped away. When the next group start is further down, say row top 300 and band top 220, the minimum stays at 80 and the header is drawn exactly where it is drawn today.

To find the incoming band, I scan the children from index 1 onward. The first child that has an adapter position and for which isSameGroup is false is the start of the next group. Its band top uses the same formula as onDraw, child.getTop() - params.topMargin - headerHeight, so the pinned header and the painted band line up to the pixel. I stop at that first group start, because only the nearest one can reach the top. I start at index 1 because the row at index 0 belongs to the group being pinned. Rows without an adapter position are skipped, just as onDraw and getItemOffsets skip them, so a row being removed cannot push the header. Another option would be to offset the canvas or clip it. But the callback already takes explicit top and bottom values, so changing those two numbers is the least intrusive fix. Callbacks that paint from their given bounds move with the header without changes of their own.

Edge cases: if no later group start is attached, the header stays at paddingTop as before. If the band has already passed above paddingTop, the header is pushed fully off, which is correct, since the next frame pins the new group anyway. With sticky false, nothing changes, because of the early return. The groupStart walk and the layout params passed to the callback stay as they are. The file's opening comment says onDrawOver just repaints the header at the top, so it needs a sentence about the push.

A test should pin down three cases using the numbers above. A band top of 220 leaves the header at 0 to 80. A band top of 20 moves it to -60 to 20. A removed row with NO_POSITION between the two groups does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Item decoration driven by a DecorationDrawCallback whose isSameGroup marks each group's first
  * row. getItemOffsets opens the header band above that row, and onDraw has the callback paint
- * every visible band. When sticky, onDrawOver repaints the current group's header at the top. Rows
- * without an adapter position, such as rows being removed, are skipped.
+ * every visible band. When sticky, onDrawOver repaints the current group's header at the top, and
+ * the next group's band pushes it up as it arrives. Rows without an adapter position, such as rows
+ * being removed, are skipped.
  */
 package com.belrilor.lib.recyclerview.decoration;
 
@@ -79,8 +80,22 @@
             groupStart--;
         }
         int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        // The next group's band pushes the pinned header up once it reaches it, so the two headers
+        // never overlap: with top 0 and headerHeight 80, a band starting at 20 pins the header
+        // from -60 to 20.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || callback.isSameGroup(childPosition)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            bottom = Math.min(bottom, child.getTop() - params.topMargin - headerHeight);
+            break;
+        }
         // The params passed are those of the first visible row, which need not be the group start.
         callback.onDrawDecoration(c, parent, groupStart, (RecyclerView.LayoutParams) first.getLayoutParams(),
-                headerHeight, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + headerHeight);
+                headerHeight, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom - headerHeight, bottom);
     }
 }
